When the group chat screen is recreated, for example after a rotation, the friends load again but every member the user has already ticked is lost. Creating a group in landscape then means picking everyone a second time. The chosen members should survive recreation of the screen, so Save still sends the people the user actually picked.

The selection lives only in `selectedUserIds`, a final field that starts empty each time the fragment is constructed. The adapter gets this same list in the constructor and is told about changes through `refreshList`. When the system recreates the fragment, `onCreate` runs again with a non-null `savedInstanceState` and starts the friends load again. Nothing reads the bundle, though, and nothing writes the selection into it. So after a rotation the list comes back with no one ticked. If the user then presses save, `createGroupChat` finds the list empty and shows the `no_user_selected` snackbar.

The natural home for this is the fragment's own instance state. I will save the ids with `putIntegerArrayList` in a new `onSaveInstanceState` override and read them back at the top of `onCreate`, right after `super.onCreate`. `selectedUserIds` is already an `ArrayList<Integer>`, so it goes into the bundle with no conversion. The field comment says the lists are shared by reference with the adapter. Because of that, the restore must fill the existing list with `clear` and `addAll` rather than assign a new one, which a final field would not allow anyway. That way the adapter sees the restored ids with no extra wiring.

Other state could be kept the same way. `ticketId` is one option, but the preview in `groupPictureView` comes from a local URI that this class does not keep. Restoring only the ticket would send a picture the user can no longer see, so I leave it alone. The name field is a custom view, and whether it keeps its own text is probably the view's business, so I do not touch it either. The bundle key becomes a private constant next to the new override, so the save side and the restore side cannot drift apart.

For example, say the user ticks friends 12 and 40 and then rotates. Today `onCreate` ignores the bundle, `selectedUserIds` is `[]`, and save shows `no_user_selected`. With the change the bundle holds `[12, 40]`, `onCreate` refills the list before the load starts, and save sends `userIds` `[12, 40]` with the name. On a first launch `savedInstanceState` is null, and a bundle from an older state may have no such key. Both cases leave the list empty, exactly as today. A restored id might belong to someone who is no longer a friend once the reload finishes. It would still be sent, just as it would have been before recreation. Pruning such ids would need the id from `User`, which I prefer not to rely on here.

A test should recreate the activity while the screen is open with a couple of friends selected. It should then check that the same ids are still selected and that save sends them. A second case should check that a fresh instance from `newInstance` starts with no selection.

@@ -151,6 +151,16 @@
 
     }
 
+    private static final String STATE_SELECTED_USER_IDS = "selectedUserIds";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked members across recreation, e.g. a rotation; onCreate loads the friends
+        // again and restores this selection into the list the adapter already holds.
+        outState.putIntegerArrayList(STATE_SELECTED_USER_IDS, selectedUserIds);
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
@@ -167,6 +177,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The adapter holds selectedUserIds by reference, so restored ids are copied in rather
+        // than replacing the list.
+        if(savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_USER_IDS);
+            if(savedIds != null) {
+                selectedUserIds.clear();
+                selectedUserIds.addAll(savedIds);
+            }
+        }
+
         // Three requests on the current user's userFriends path: the friend fields, their picture
         // sizes and their gender. One result then fills users from that path.
         load(new QueryListener() {
